A listener that registers on the version model after the version reply has been handled never learns the answer, unless the whole check is run again. Let a late listener register and receive the most recent successful answer straight away, and let its owner know whether one was available. Existing registration must behave as it does today, and failed checks need not be replayed.

When a reply parses, updateData logs success and loops over mlisteners, so the answer reaches only whoever is registered at that moment. The model's fields are the listener list and merrorMsg; neither holds a successful answer, so once the loop ends there is nothing left to hand out. addListener only appends to the list. A screen that registers a moment too late therefore waits for a callback that may never come. AlbaIntro registers itself on a model it creates, and AppCompelUpgradeController feeds that kind of model through updateData and updateFailed, so whether a listener is in time depends purely on call order.

I want the model to remember the last parsed reply and offer a second way to register that also delivers it. Plain getters for the flag and the message would be the obvious alternative, but two separate reads could straddle a new reply and mix answers, and each caller would need its own "has it arrived yet" test. Replaying through onCompelVersionCheckCompleted reuses the path listeners already implement. Changing addListener itself would be shorter, but it would give present callers a callback they do not get today, so I leave it alone.

Registering and replaying have to happen under one hold of the mlisteners lock. If they were two calls, a reply landing between them would be either missed or delivered twice, depending on the order. I add the listener before calling it, so a listener that wants a single answer can remove itself from within that callback; no iteration is started by the replay, so that removal is safe there. Calling the new method from inside a notification loop has the same hazard that the comment on mlisteners already describes for any change to the list, and its own comment should say so.

I store the parsed object in mlastData just before the notification loop, so the answer is kept even if a listener throws. Null then simply means that no answer has arrived, with no extra flag needed. A failed check leaves the stored answer in place, because a broken reply or a network error says nothing new about the version. The consequence is that a late listener may get an older success after a newer failure, which the field's comment has to state. The comment on mlisteners must also mention that its monitor guards the new field.

Take the reply {"flag":"Y","msg":"m"} handled before anyone registers. Today a listener passed to addListener afterwards gets no call; with addListenerWithLastAnswer it gets true and "m" at once, and the method returns true. On a fresh model the same method makes no call and returns false, and the listener gets the next reply in the usual way. A test should pin both cases, a success followed by updateFailed still replaying the success, two successes replaying only the later one, and addListener staying silent after a success.

@@ -17,11 +17,17 @@
 
 public class CompelVersionModel {
 	/**
-	 * Its monitor also guards merrorMsg. Duplicate listeners are notified once per registration.
+	 * Its monitor also guards merrorMsg and mlastData. Duplicate listeners are notified once per
+	 * registration.
 	 * Changing the list from inside a callback breaks the running iteration.
 	 */
 	private final List<CompelVersionListener> mlisteners = new ArrayList<CompelVersionListener>();
 	private String merrorMsg = null;
+	/**
+	 * The last reply that updateData could parse, or null before the first one. A later failure
+	 * leaves it in place, since a failed check says nothing new about the version.
+	 */
+	private CompelVersionModelData mlastData = null;
 	
 	
 	/**
@@ -79,6 +85,8 @@
 			}
 			
 			AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
+			// Kept before the callbacks run, so that listeners registered later can still get it.
+			mlastData = data;
 			for(CompelVersionListener listener: mlisteners){
 				// isUpdate maps the flag to a boolean, and getmsg never returns null. For example,
 				// {"flag":"Y","msg":"m"} gives true and "m", while an empty object {} gives false
@@ -87,6 +95,25 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Registers the listener like addListener and, if a successful answer has already arrived,
+	 * passes the latest one to it at once on the caller's thread. Both steps share one hold of the
+	 * lock, so no answer is missed or delivered twice in between. Like addListener, it must not be
+	 * called while listeners are being notified.
+	 * Returns true if an answer was delivered, false if the listener has to wait for the next one.
+	 */
+	public final boolean addListenerWithLastAnswer(CompelVersionListener listener){
+		synchronized(mlisteners){
+			// Added first, so that the listener can remove itself from within the callback.
+			mlisteners.add(listener);
+			if(mlastData == null){
+				return false;
+			}
+			listener.onCompelVersionCheckCompleted(mlastData.isUpdate(), mlastData.getmsg());
+			return true;
+		}
 	}
 	
 	public final void addListener(CompelVersionListener listener){
